Reports sent through the sniffer proxy can only carry context that the individual call passes in its own tags. The short forms of normal and smell have no tags at all, so a fact that holds for the whole app, such as the current city or network type, never reaches the backend unless each call site switches to a longer form and repeats it. Let the app register, replace and drop tags that go out with every normal and smell report. A report's own tag wins on a clash, and with nothing registered reports stay as they are.

The proxy is the one place every report passes through on its way to the backend, yet it contributes nothing of its own. The widest normal and the widest smell hand the tags argument on exactly as it arrives. Whatever context a report has is the context its caller thought to supply, and for the short overloads that is none, because their default chain fills tags with null.

This matters because the short forms are what callers actually use. The city controller, for instance, reports through getSniffer with three or four strings and no tags. To learn which network or app state surrounded such a smell, every one of those calls would have to move to a form that takes tags and build the same small map each time. Facts that belong to the process rather than to the call deserve a single place to be stated.

The comment on the three-argument normal gives a handy worked case. Today normal("a","b","c") reaches the backend as normal("a","b","","c",null,1,null). Once the app has put a common tag city with value 10, the same call ends with a map holding city=10 where that null stands, and the other six arguments are untouched. If no common tag exists, the last argument is still null.

The second case is a report with tags of its own. Suppose the common tags are city=10 and net=wifi, and a caller passes city=20 and page=home. The present code forwards the caller's map and net is simply absent. With the merge, the backend receives city=20, net=wifi and page=home. The caller wins on city because a value given for one specific report is more precise than a process-wide default, and overriding it would quietly falsify data that is correct now.

I put the merge in the two calls that hand a report to sniffer, not in the short overloads. Merging where tags default to null would miss callers that supply tags, and merging at several levels of the chain would repeat the work. At the final call there is one point per kind of report, and every overload that delegates down to it benefits without being touched.

Another route would be to wrap the backend in an object that adds the tags. The sniffer field is public and replaceable at runtime, so a wrapper installed there would vanish as soon as other code assigned a different backend. Keeping the tags in the proxy makes them independent of which backend is installed, which is what someone registering a process-wide fact expects.

The operations are static methods on SnifferProxy, next to init, rather than additions to ISnifferM. That interface is also what the backend implements, so a new abstract method on it would force every implementation to grow one, and the tags are no concern of a backend anyway. App setup code that already calls init statically can register its tags in the same style.

Reports may come from any thread, while tags will probably change on another. I hold the tags in a volatile field and never alter a map once it is published: each put or removal copies the current map, adjusts the copy and assigns it, and clearing assigns an empty map. A reporting thread takes one reference and works from a complete snapshot, with no lock on the reporting path. The three mutators are synchronized, so two simultaneous puts cannot lose one another's tag.

With no common tags, withCommonTags returns the caller's reference itself, null included. This is deliberate: a backend that treats null and an empty map differently sees no change, and no map is allocated for apps that ignore the feature. With common tags present, it always builds a fresh map, so the caller's own map is never written to, which also keeps immutable maps safe to pass.

Null input needs a decision. A null value in putCommonTag removes the tag, since it most naturally means that the fact is no longer known, and leaving the old value attached would be misleading. A null key is ignored, because a nameless tag is of no use to a backend. Removing a key that was never put returns without publishing a new map. Tags inside a caller's own map are not filtered at all; they are copied as given.

I use LinkedHashMap for both the stored tags and the merged result. Common tags come first in the order they were put, then the report's own additional ones, so output that iterates over the map is predictable. Nothing in the merge depends on the order, but it costs little and makes reports easier to compare by eye.

The backend check is unaffected. The merge is an argument of the call inside the null check, so a report that is dropped because sniffer is null does no merging. Java evaluates the receiver before the arguments, so the second read of the volatile field still happens straight after the check, and the existing remark about a null written between the two reads remains accurate without the window growing.

Several comments would become untrue if left alone. The worked examples for normal and smell promise a null last argument, which now holds only while there are no common tags. The header says each method asks PatchProxy first, and the comment in init says the redirect check opens every method. The tag methods carry no such check, since each one is identified by a fixed string that I have no sound way to make up, so both statements should be narrowed to init and the reporting methods.

A test should install a recording backend in sniffer and clear the common tags around each case, as they are static state. It should pin down that tags arrive as null, or as the very same map, when nothing is registered; that a common tag reaches both normal and smell through their shortest forms; that the report's value wins on a shared key while the caller's map stays unmodified; and that a null value, removal and clearing each restore the earlier result.

@@ -3,8 +3,10 @@
  * a replaceable backend held in the static sniffer field. Each short overload of normal and smell
  * fills in defaults and calls the next longer overload, so every report ends at the widest
  * overload of its kind, which hands it to the backend. init stores a context once in ContextHolder
- * and is independent of the forwarding path. Each method first asks PatchProxy whether to redirect
- * the call; if so, the call goes to accessDispatch and the body is skipped.
+ * and is independent of the forwarding path. Common tags, set through putCommonTag, are merged
+ * into the tags of every report as it is handed to the backend. init and the reporting methods
+ * first ask PatchProxy whether to redirect the call; if so, the call goes to accessDispatch and
+ * the body is skipped.
  */
 package com.meituan.android.common.sniffer;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SnifferProxy implements ISnifferM {
@@ -35,6 +39,11 @@
      * Guards init so that only the first call stores a context.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Tags that go out with every report. A published map is never modified; each change assigns a
+     * new one, so a reporting thread can read it without a lock.
+     */
+    private static volatile Map<String, String> commonTags = Collections.emptyMap();
 
     /**
      * Returns the same singleton as getSnifferM, only typed as ISniffer.
@@ -48,11 +57,66 @@
     }
 
     /**
+     * Attaches a tag to every later normal and smell report until it is removed. Putting a key
+     * again replaces its value, a null value removes the tag, and a null key is ignored. A report
+     * that has the same key in its own tags keeps its own value.
+     */
+    public static synchronized void putCommonTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCommonTag(key);
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(commonTags);
+        updated.put(key, value);
+        commonTags = updated;
+    }
+
+    /**
+     * Stops attaching the tag to later reports; does nothing if the key was never put.
+     */
+    public static synchronized void removeCommonTag(String key) {
+        if (!commonTags.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(commonTags);
+        updated.remove(key);
+        commonTags = updated;
+    }
+
+    /**
+     * Drops all common tags, so later reports carry only the tags their callers pass.
+     */
+    public static synchronized void clearCommonTags() {
+        commonTags = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the tags to send for a report. Without common tags this is the caller's own map, or
+     * null if it gave none; otherwise it is a new map, and the caller's map is left untouched.
+     */
+    private static Map<String, String> withCommonTags(Map<String, String> tags) {
+        // Read once, so the whole merge works on the same set of common tags.
+        Map<String, String> common = commonTags;
+        if (common.isEmpty()) {
+            return tags;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        // Copied second, so the report's own value wins when both have the key.
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
+    /**
      * Later calls return without changing the stored context, even if they pass a different one.
      */
     public static void init(Context context) {
-        // The same redirect check opens every method: if PatchProxy claims the call, the body
-        // below never runs.
+        // The same redirect check opens every reporting method: if PatchProxy claims the call, the
+        // body below never runs.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "df00ba592509ebca828587c11ab13119", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "df00ba592509ebca828587c11ab13119");
             return;
@@ -79,6 +143,7 @@
         }
         // Default chain for normal: rate null, then sample 1, then tags null, then subItem "". For
         // example, normal("a","b","c") reaches the backend as normal("a","b","","c",null,1,null).
+        // If common tags are set, a map of them takes the place of the last null.
         normal(action, label, single, null);
     }
 
@@ -132,7 +197,7 @@
         // Reads the volatile field once for the null check and again for the call, so a null
         // written between the two reads would throw NullPointerException.
         if (sniffer != null) {
-            sniffer.normal(action, label, subItem, single, rate, sample, tags);
+            sniffer.normal(action, label, subItem, single, rate, sample, withCommonTags(tags));
         }
     }
 
@@ -144,7 +209,8 @@
         }
         // Default chain for smell: rate null, annotation null, sample 1, tags null, then subItem
         // "". For example, smell("a","b","c") reaches the backend as
-        // smell("a","b","","c",null,null,1,null).
+        // smell("a","b","","c",null,null,1,null). If common tags are set, a map of them takes the
+        // place of the last null.
         smell(action, label, single, null);
     }
 
@@ -197,7 +263,7 @@
         // The end of every smell overload; with a null backend the report is dropped without
         // error.
         if (sniffer != null) {
-            sniffer.smell(action, label, subItem, single, rate, annotation, sample, tags);
+            sniffer.smell(action, label, subItem, single, rate, annotation, sample, withCommonTags(tags));
         }
     }
 }
